The line detail page receives a "source" entry in its query, but it is always sent empty. Every screen that opens line detail (the real-time bus screen and the search results, for example) looks the same to the page, so it cannot tell which entry point a visit came from. Callers have no way to fill this value in: even a value placed under that key would be overwritten when the parameters are built. Callers should be able to state the entry point when they build the parameters. Callers that do not should keep sending the same empty value as today.

Right now the builder collects caller values into its `params` map through `withLineId`, `withLocation`, `withCity` and `withFid`. `build` then adds a fixed set of entries: `maptype`, `deviceid`, `datatype`, `channel`, `num` and `source`. The comment in `build` says these puts run after the with methods and so overwrite any same-named keys set earlier. For `source` this means the value is always the empty string. No with method sets it, and nothing a caller could put in the map would survive `build`. The key is already part of the query the page receives, so the gap is not a missing protocol field. Callers simply have no way to give it a value.

The plan is a `withSource(String)` method on `LineDetailParamsBuilder`. The real-time fragment and the search presenter both build their parameters through this builder and then call `openLineDetail`, so each could tag its entry point with one extra chained call. No caller needs to change otherwise.

The first idea the code suggests is a `withSource` that does `params.put("source", source)` like the other with methods. That would not work. `build` runs afterwards and writes the empty value over it, because the fixed puts always come last. I could reorder `build` so the fixed entries go in first. That would change which value wins for every other fixed key, and the comment documents that fixed entries override. I want to leave that behaviour alone for `maptype`, `deviceid` and the rest. So I will keep the chosen source in its own builder field, `source`, and leave it out of the map until `build`. There it takes the place of the constant in the existing `source` put. The other fixed entries still overwrite as before, and only this one key gets its value from the caller.

Keeping it in a field also gives me a clean "not set" state. If the field is null, `build` writes the empty value exactly as it does today. I also want to avoid sending the word null or stray whitespace to the page. So `withSource` trims its argument and stores null for a null argument, and `build` treats a null or empty field as unset. A caller passing `"  "` therefore gets the same query as a caller who never called `withSource`. The page should see either a meaningful tag or the current empty value, never something in between.

Two examples. Take `withLineId("123").withCity(1).build()` with no source. Today it yields a map with `line_id` 123, `city` 1, the fixed entries, and `source` empty. With the new lines the field is null, so `build` takes the fallback branch and the map is the same, with `source` still empty. Now take `withLineId("123").withSource(" search ").build()`. Today this call does not exist. With the new lines the field holds `search` after trimming. `build` writes `source` = `search`, and `UrlUtils.buildQuery` in `openLineDetail` turns it into a query entry after the `#` along with the rest. Everything else in the map is unchanged.

One edge case is builder reuse. The comment in `build` already notes that `build` hands over the builder's own map without copying, so building twice shares one map. The new field behaves the same way. A later `withSource` followed by another `build` overwrites `source` in that shared map, just as a later `withLineId` would overwrite `line_id`. I am not changing the sharing; that is a separate matter. Calling `withSource` several times before one `build` keeps the last value, which matches the other with methods.

Other things that need updating go with this. The comment in `build` currently says every fixed put overwrites earlier keys. That stops being true for `source`, so I will reword it to name the exception and the empty fallback, and keep the sentence about the shared map. The header comment describes `build` as adding fixed device and channel entries. I will extend it to say the entry source can come from the caller. The field gets a short comment explaining why it stays out of the map until `build`, so nobody later "simplifies" it into a direct map put and brings the overwrite back. `withSource` gets a Javadoc in the same style as `openLineDetail`'s comment, stating that an empty value counts as unset. `openLineDetail`, the URL, the title and the other page config settings stay as they are.

A test should check three things. First, a builder without `withSource` still produces `source` mapped to the empty string, with all other fixed entries unchanged. Second, `withSource(" search ")` produces `search`. Third, `withSource(null)` and `withSource("")` both fall back to the empty value. A test on `openLineDetail`'s URL, if the web fragment can be stubbed, would also show that the tag reaches the fragment part of the URL.

@@ -1,6 +1,7 @@
 /*
  * Opens the line detail page as a web page. A builder collects query values into a map, build adds
- * fixed device and channel entries, and openLineDetail turns the map into a query string and
+ * fixed device and channel entries plus the entry source the caller may give through withSource,
+ * and openLineDetail turns the map into a query string and
  * launches the web fragment with it.
  */
 package com.didi.bus.page.linedetail;
@@ -48,6 +49,12 @@
 
             Map<String, Object> params = new HashMap<>();
 
+            /**
+             * Entry point reported to the page. Kept out of the map until build, so the fixed
+             * entries added there cannot overwrite it; null means no source was given.
+             */
+            private String source;
+
 
             public LineDetailParamsBuilder withLineId(String lineId) {
                 params.put("line_id", lineId);
@@ -70,16 +77,27 @@
                 return this;
             }
 
+            /**
+             * 标记打开线路详情的入口来源
+             *
+             * @param source 来源标识，去掉首尾空白后为空时按未设置处理
+             */
+            public LineDetailParamsBuilder withSource(String source) {
+                this.source = source == null ? null : source.trim();
+                return this;
+            }
+
             public LineDetailParams build() {
                 // These puts come after the with methods, so they overwrite any same-named keys
-                // set earlier; the builder's own map is handed over without copying, so building
-                // twice yields objects sharing one map.
+                // set earlier, except "source", which takes the value given to withSource and
+                // falls back to an empty value when none was given. The builder's own map is
+                // handed over without copying, so building twice yields objects sharing one map.
                 params.put("maptype", "soso");
                 params.put("deviceid", SystemUtil.getIMEI());
                 params.put("datatype", "103");
                 params.put("channel", SystemUtil.getChannelId());
                 params.put("num", "1");
-                params.put("source", "");
+                params.put("source", source == null || source.isEmpty() ? "" : source);
                 LineDetailParams lineDetailParams = new LineDetailParams();
                 lineDetailParams.params = params;
                 return lineDetailParams;
